Command-line handling at startup is silent and brittle. An argument the game does not know, or a misspelt one such as -SEED, is quietly ignored, so nothing tells the user that a flag had no effect. A -seed value that is not a number, such as -seedabc, escapes the game's constructor as a raw NumberFormatException. There is also no way to list the supported options. The game should describe its options when asked, warn about arguments it ignores, and refuse a bad seed with a clear message and a failing exit status.

Today `scanArgs` walks the argument array and recognises three things. `-no` and `-ef` are compared with `equalsIgnoreCase`. Anything starting with `-seed` is handled case-sensitively: a bare `-seed` calls `Rand.setStandardSeed()`, and a longer one passes the suffix straight to `Integer.parseInt`. Nothing else is looked at. Any other argument drops through the if-chain with no effect and no trace.

That leaves three gaps. The first is silence: `-SEED42` and `-Seed42` fail the case-sensitive `startsWith`, so they do nothing, and so does a typo like `-ne`. The user starts what they believe is a seeded run and gets an unseeded one. The second is the crash. `-seedabc` makes `parseInt` throw, and because the call sits inside the `Game` constructor the exception leaves `new Game(args)`. The user sees a stack trace instead of a sentence. The third is discoverability. The only record of the flags is a code comment, and there is no help option.

I want to keep the existing flags exactly as they behave now. `-no` and `-ef` stay case-insensitive, `-seed` stays case-sensitive, and `-seed42` still ends in `Rand.setSeed(42)`. On top of that I add a help flag, accepted as `-help`, `--help`, `-h` or `-?` in any case. It prints the option list to standard output and exits with status 0. It is tested before the seed branch, so it can never be read as a seed. Exiting straight away matches how `scenarioSelection` already ends the program on a cancelled dialog. Since `scanArgs` runs before `Images.read()`, nothing heavy has happened yet.

For unknown arguments I choose a warning on standard error and then carry on, rather than stopping. Today those arguments are harmless, and someone may well have a launcher that passes something extra. Turning that into a fatal error would break them for no gain. A warning that names the argument and points at `-help` gives the visibility without changing the outcome of the run.

A malformed seed is different. Someone who writes `-seed` wants a reproducible game, and starting an unseeded one quietly would hide the mistake. So a suffix that `parseInt` rejects prints a message naming both the suffix and the whole argument. The usage text follows on standard error, and the program exits with status 1. This replaces the uncaught exception with a clean, scriptable failure. Overflow is the same case: `-seed99999999999` is rejected by `parseInt`, so it takes the same path. Signed values keep working, because `-seed-5` gives `parseInt("-5")`, which is -5, just as today. A lone `-seed` never reaches the parser, because the length check sends it to `setStandardSeed` first.

I pull the parsing into a small `parseSeed` helper that owns the try/catch. That keeps the branch in `scanArgs` short. I also replace the four repeated `"-seed"` literals with one `SEED_FLAG` constant. The old guard `arg.length() >= "-seed".length() && arg.startsWith("-seed")` is redundant, because `startsWith` already fails for shorter strings. So I drop the length test. The seed branch now also has an `else` after it for the unknown-argument warning. To avoid a dangling-else trap I put braces round the nested `if`, so the warning binds to the outer chain.

The option text lives in a static `USAGE` array next to the flag constant. One `printUsage(PrintStream)` prints it to either stream, and that needs a `java.io.PrintStream` import. Messages start with `Game:` so they are easy to pick out among other output on standard error. I keep the usage lines plain and do not invent a program name, since the game may be started through `GameMain` or the applet.

Several comments go stale with this change. The header comment says only that the constructor "applies command-line flags", so it should mention help, warnings and the possible early exit. The comment above the loop says a non-numeric suffix makes `parseInt` throw, which will no longer be true. I also add a short note at the `scanArgs(args)` call in the constructor: the program may end there, before images are read. `GameApplet` passes an empty array, so none of the new paths can fire for it. `GameMain` forwards the real arguments and is the only caller whose behaviour changes.

Here is an example. With the arguments `-no -seedabc`, the present code switches off AI orders and then throws NumberFormatException out of the constructor. With the new code it switches off AI orders, then prints `Game: "abc" in "-seedabc" is not a whole number that fits in an int` and the usage to standard error, and exits with status 1. With `-SEED7 -ef`, the present code ignores `-SEED7` and turns on the error file. The new code prints `Game: ignoring unrecognised argument "-SEED7" (use -help for a list of options)`, turns on the error file, and starts normally. `-seed42` behaves exactly as before in both versions.

A test should pin down several cases. `-seed42` still reaches `Rand.setSeed(42)`, and a bare `-seed` still reaches `setStandardSeed`. `-HELP` prints the usage and exits 0 without reading images. An unknown argument produces exactly one warning line and does not stop the loop, so a later `-ef` still applies. A non-numeric or overflowing suffix exits with status 1. Because `System.exit` is involved, the test probably needs a security manager or a process-level harness to catch the exits.

@@ -1,7 +1,9 @@
 /*
  * Starts a game from the constructor in a fixed order: it sets the system look and feel, applies
  * command-line flags, loads images and terrain effects, lets the user pick a scenario and
- * civilization, and then opens the start view.
+ * civilization, and then opens the start view. A help flag prints the supported options and
+ * ends the program; unrecognised arguments are reported on standard error and ignored, and a
+ * malformed -seed value is reported and ends the program with status 1.
  */
 package game.controller;
 
@@ -16,6 +18,8 @@
 import game.view.Start;
 import game.view.output.Output;
 
+import java.io.PrintStream;
+
 import javax.swing.UIManager;
 
 /**
@@ -23,6 +27,21 @@
 */
 
 public class Game {
+
+//===========================================================================
+// Command-line flags
+//===========================================================================
+
+    private static final String SEED_FLAG = "-seed";
+
+    private static final String[] USAGE = {
+        "Options:",
+        "  -no          do not allow orders for AI civilizations",
+        "  -ef          write error output to the error file",
+        "  -seed        use the standard random seed",
+        "  -seedN       seed the random generator with the integer N",
+        "  -help, -h    show this list of options and exit",
+    };
 
 //===========================================================================
 // Game setup
@@ -36,6 +55,7 @@
                 .getSystemLookAndFeelClassName());
         }
         catch (Exception e) {}
+        // May end the program (help or a malformed seed) before any images are read.
         scanArgs(args);
         Images.read();
         SetTerrainEffects.set();
@@ -50,22 +70,26 @@
 private void scanArgs (String[] args) {
     int           ind;
     String        arg;
-	// -no and -ef match in any case, while -seed is case-sensitive. -seed alone uses the standard
-	// seed, and -seed42 seeds with 42; a non-numeric suffix makes parseInt throw
-	// NumberFormatException.
+	// -no, -ef and the help flags match in any case, while -seed is case-sensitive. -seed alone
+	// uses the standard seed, and -seed42 seeds with 42; a suffix that is not an int is
+	// reported and ends the program. Any other argument is reported and ignored.
 	for (ind = 0; ind < args.length; ind++) {
 		arg = args[ind];
 		if ("-no".equalsIgnoreCase(arg))
 			Settings.setAIOrdersAllowed(false);
 		else if ("-ef".equalsIgnoreCase(arg))
 			Output.setErrorFile();
-		else if (arg.length() >= "-seed".length()
-			&& arg.startsWith("-seed"))
-			if (arg.length() == "-seed".length()) 
+		else if (isHelpFlag(arg)) {
+			printUsage(System.out);
+			System.exit(0);
+		}
+		else if (arg.startsWith(SEED_FLAG)) {
+			if (arg.length() == SEED_FLAG.length())
 			    Rand.setStandardSeed();
-			else Rand.setSeed(
-				Integer.parseInt(
-				arg.substring("-seed".length())));
+			else Rand.setSeed(parseSeed(arg));
+		}
+		else warn("ignoring unrecognised argument \"" + arg
+			+ "\" (use -help for a list of options)");
 	}
 }
 
@@ -87,4 +111,40 @@
 	Civilization.allEconomicsTurns();
 }
 
+//===========================================================================
+// Command-line helpers
+//===========================================================================
+
+private boolean isHelpFlag (String arg) {
+	return "-help".equalsIgnoreCase(arg)
+		|| "--help".equalsIgnoreCase(arg)
+		|| "-h".equalsIgnoreCase(arg)
+		|| "-?".equals(arg);
 }
+
+private int parseSeed (String arg) {
+    String        digits;
+	digits = arg.substring(SEED_FLAG.length());
+	try {
+		return Integer.parseInt(digits);
+	}
+	catch (NumberFormatException e) {
+		warn("\"" + digits + "\" in \"" + arg
+			+ "\" is not a whole number that fits in an int");
+		printUsage(System.err);
+		System.exit(1);
+		return 0;
+	}
+}
+
+private void printUsage (PrintStream out) {
+    int           ind;
+	for (ind = 0; ind < USAGE.length; ind++)
+		out.println(USAGE[ind]);
+}
+
+private void warn (String message) {
+	System.err.println("Game: " + message);
+}
+
+}
